Every state transition for the credit card screen is written twice in this file: once as a private function that does the work, and again as an internal function that only passes its arguments on. The decline code lookup has the same shape. The parameter names differ between some of the pairs, and the explanations sit on the private half, not on what callers use. Please make each operation exist once, with its behaviour and its documentation in the same place. The internal function names, parameter names and results must stay exactly as they are for callers.

The view state transitions here come in two layers. A private function such as `copyWithDetailsMode` builds the changed copy, and an internal function such as `withDetailsMode` calls it with the same argument and returns its result. The internal layer adds nothing: it makes no check, converts nothing and combines no steps. The same holds for all seven pairs, ending with `reset`, which only calls `copyReset`. `toDeclineCode` does it once more by returning `declineCodeOf()`.

The cost is mostly in reading. The useful explanations, for example that `copyWithDetailsMode` drops the Stripe config or that `copyWithFormMode` leaves `inProgress` alone, are attached to functions that no other file can call. Someone who follows a call to `withDetailsMode` lands on a one-line forward with no comment and has to jump again. Adding a transition means writing two signatures and keeping them in step. The names have already drifted: the private side says `details` and `valid` where the internal side says `creditCardDetails` and `isValid`.

I see two ways to collapse this. I could move the bodies down into the internal functions at the bottom, or turn the private functions into the internal ones where they stand. I prefer the second. The comments already sit directly above the private functions, and the order there lets the details-keeping variant refer to "the details switch above". Keeping the bodies in place means that wording stays true, and the block of forwards can simply go.

The internal signatures are the contract, so they decide the result. Callers are probably in the same package or nearby in the module, and some may use named arguments, so the surviving functions must take `creditCardDetails` and `isValid`, not the shorter private names. The private functions are only reachable from this file, and their only job is to serve the forwards, so giving them the internal names cannot break anything outside.

The renaming has one trap. Once the parameter of the details transitions is called `creditCardDetails`, it has the same name as the property that the view state exposes. In Kotlin a function parameter wins over a member of the extension receiver, so `creditCardDetails = creditCardDetails` inside `withDetailsMode` takes the new details, which is what we want. But the same unqualified spelling in `withFormMode` means the receiver's old details, because there the only parameter is `stripeConfig`. Two identical expressions with opposite meanings invite a mistake later.

To keep that distinction visible, I want the carried-over values read through `this`. `withFormMode` then takes `this.creditCardDetails` for the details it keeps, and `withDetailsKeepingStripe` takes `this.stripeConfig` for the config it keeps. Neither changes what is resolved, since the receiver's property is what those unqualified names reach today. It gives a simple rule that I can state in the header comment: qualified means kept from the previous mode, unqualified means passed in.

Take a state whose mode is a `FormMode` with details A and config S, and with `inProgress` true. Today `withDetailsMode(B)` forwards to `copyWithDetailsMode(B)` and yields a `DetailsMode` with details B, a null config and `inProgress` false. With the single function the parameter B is used directly and the result is the same. `withDetailsKeepingStripe(B)` on that state gives B together with S and `inProgress` false, both before and after. Had the body read `this.creditCardDetails` by mistake, it would give A, so that is the value worth checking.

The form direction shows the other half. From a state holding details A with `inProgress` true, `withFormMode(T)` produces a `FormMode` with config T and details A, and progress stays true because the copy does not mention it. `withStripeForm(T)` on the same state produces null details and clears progress. Those differences are easy to blur when functions are being merged, so I leave each `copy` call with exactly the arguments it has now and do not try to share a common body between the two form transitions.

The decline code lookup gets the same treatment. The private function becomes `toDeclineCode` itself and the trailing forward disappears. The decision stays as it is: an error whose code is `expired_card` still returns its `declineCode`, and an unlisted code still returns null. A null `stripeError` also still ends in null, because the list does not contain null. I considered returning the error code when a listed error has no decline code, but that would be a different result for callers and does not belong here.

The comments need care, because several describe the old arrangement. The header says that internal functions delegate to private helpers, which stops being true, so it has to describe the single layer and the meaning of `this`. The note on the empty form compares itself with `copyWithFormMode` and must name `withFormMode` instead. The form validity and progress functions have no explanation at all today. As they become the only definition, I give each a short one saying what it touches, and for progress, which transitions clear the flag again.

Nothing else should have to move. The function names, parameter names, parameter types, return types and visibility of the internal functions are unchanged, so I expect call sites to compile as they are. No new import is needed, since the bodies use the same types as before. What still has to be checked is that a full module build finds no stray reference to the private names, though private top-level functions in Kotlin cannot be reached from another file, so I do not expect any.

A useful test pins the transitions against a starting state that has both details and a config and is in progress. It should assert that `withFormMode` keeps the old details, that `withDetailsMode` uses the new details and a null config, and that `withDetailsKeepingStripe` uses the new details with the old config. The new and old details must be distinct values, otherwise a mix-up between parameter and property would pass unnoticed. Calling the functions with named arguments would also guard the parameter names, and one check that the starting state is unchanged covers the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Pure state transitions for CreditCardStripeViewState, plus extraction of a Stripe decline code.
- * Each internal with* function delegates to a private copy* helper that returns a changed copy and
- * leaves the receiver as it is. The helpers read creditCardDetails and stripeConfig through the
- * view state's getters, which derive them from the current mode. This lets a transition carry one
- * value over from the previous mode while replacing the other.
+ * Each internal function on the view state returns a changed copy and leaves the receiver as it is.
+ * A transition that carries creditCardDetails or stripeConfig over reads the value through this,
+ * using the view state's getters, which derive both from the current mode. An unqualified name is
+ * the function's own parameter, so one value can be kept from the previous mode while the other is
+ * replaced.
  */
 package io.brarorix.pie.refund.ui.rapid_refund.creditcard
 
@@ -17,21 +18,21 @@
  * Switches to the form but keeps any card details from the current mode; inProgress is left
  * unchanged, unlike the other mode switches.
  */
-private fun CreditCardStripeViewState.copyWithFormMode(
+internal fun CreditCardStripeViewState.withFormMode(
         stripeConfig: StripeConfig
 ): CreditCardStripeViewState = copy(
         mode = FormMode(
                 stripeConfig= stripeConfig,
-                creditCardDetails= creditCardDetails))
+                creditCardDetails= this.creditCardDetails))
 
 /**
  * Drops the Stripe config, so stripeConfig reads null until a FormMode is set again.
  */
-private fun CreditCardStripeViewState.copyWithDetailsMode(
-        details: CreditCardDetails
+internal fun CreditCardStripeViewState.withDetailsMode(
+        creditCardDetails: CreditCardDetails
 ): CreditCardStripeViewState = copy(
         mode = DetailsMode(
-                creditCardDetails = details,
+                creditCardDetails = creditCardDetails,
                 stripeConfig = null),
         inProgress = false)
 
@@ -39,25 +40,31 @@
  * Like the details switch above, but carries over the current stripeConfig, which is still null if
  * the previous mode had none.
  */
-private fun CreditCardStripeViewState.copyWithDetailsKeepingStripe(
-        details: CreditCardDetails
+internal fun CreditCardStripeViewState.withDetailsKeepingStripe(
+        creditCardDetails: CreditCardDetails
 ): CreditCardStripeViewState = copy(
         mode = DetailsMode(
-                creditCardDetails = details,
-                stripeConfig = stripeConfig),
+                creditCardDetails = creditCardDetails,
+                stripeConfig = this.stripeConfig),
         inProgress = false)
 
-private fun CreditCardStripeViewState.copyWithFormValid(
-        valid: Boolean
-): CreditCardStripeViewState = copy(isCreditCardFormValid = valid)
+/**
+ * Records only whether the form is valid; mode and the progress flag are kept.
+ */
+internal fun CreditCardStripeViewState.withFormValid(
+        isValid: Boolean
+): CreditCardStripeViewState = copy(isCreditCardFormValid = isValid)
 
-private fun CreditCardStripeViewState.copyWithInProgress(
+/**
+ * Sets only the progress flag; reset, withStripeForm and both details switches clear it again.
+ */
+internal fun CreditCardStripeViewState.withInProgress(
 ): CreditCardStripeViewState = copy(inProgress = true)
 
 /**
- * Opens an empty form: unlike copyWithFormMode, any existing card details are discarded.
+ * Opens an empty form: unlike withFormMode, any existing card details are discarded.
  */
-private fun CreditCardStripeViewState.copyWithStripeForm(
+internal fun CreditCardStripeViewState.withStripeForm(
         stripeConfig: StripeConfig
 ): CreditCardStripeViewState = copy(
         mode = FormMode(
@@ -68,37 +75,11 @@
 /**
  * Clears only the progress flag; mode and form validity are kept.
  */
-private fun CreditCardStripeViewState.copyReset(
+internal fun CreditCardStripeViewState.reset(
 ): CreditCardStripeViewState = copy(inProgress = false)
 
-internal fun CreditCardStripeViewState.withFormMode(
-        stripeConfig: StripeConfig
-): CreditCardStripeViewState = this.copyWithFormMode(stripeConfig)
-
-internal fun CreditCardStripeViewState.withDetailsMode(
-        creditCardDetails: CreditCardDetails
-): CreditCardStripeViewState = this.copyWithDetailsMode(creditCardDetails)
-
-internal fun CreditCardStripeViewState.withDetailsKeepingStripe(
-        creditCardDetails: CreditCardDetails
-): CreditCardStripeViewState = this.copyWithDetailsKeepingStripe(creditCardDetails)
-
-internal fun CreditCardStripeViewState.withFormValid(
-        isValid: Boolean
-): CreditCardStripeViewState = this.copyWithFormValid(isValid)
-
-internal fun CreditCardStripeViewState.withInProgress(
-): CreditCardStripeViewState = this.copyWithInProgress()
-
-internal fun CreditCardStripeViewState.withStripeForm(
-        stripeConfig: StripeConfig
-): CreditCardStripeViewState = this.copyWithStripeForm(stripeConfig)
-
-internal fun CreditCardStripeViewState.reset(
-): CreditCardStripeViewState = this.copyReset()
-
 // Null unless the Stripe error matches one of the listed card error codes
-private fun CardException.declineCodeOf(): String? {
+internal fun CardException.toDeclineCode(): String? {
     // For example, code "expired_card" returns stripeError.declineCode, and any unlisted code
     // returns null; a listed code can also give null when declineCode is null.
     val validCodes = arrayListOf(
@@ -113,6 +94,3 @@
     // If stripeError is null, contains(null) is false, so the result is null.
     return if (validCodes.contains(stripeError?.code)) stripeError?.declineCode else null
 }
-
-internal fun CardException.toDeclineCode(): String? =
-        declineCodeOf()
